After a student leaves a classroom, every later update to their course list closes the leave sheet again, and the leave still counts as in progress for as long as courses are observed. One successful leave should close the sheet once and then be finished.

Once the leave call emits, `flatMapLatest` switches to `userRepository.observeCourses()`, and the `collect` block sends `LeaveAction.Close` for every emission it receives. The first emission is the useful one, because it means the course list has delivered a value after the leave. Nothing stops the collection after that. Going by its name, `observeCourses()` is probably a long-lived stream, so the coroutine keeps listening after the sheet has been told to close. The header says the progress flag is cleared in `onCompletion`, and that cannot happen on the success path until the course stream itself ends.

Suppose the stream delivers three course lists and stays open. At present that gives three `Close` actions, and `_isLeaveInProgress` stays true, so any further tap is ignored. With the new lines, the first list gives one `Close`, the flow completes, the flag becomes false, and the other two lists are never collected. If the stream stays open after a single list, `Close` is already sent only once today, but the flag still sticks. The new lines clear it in that case too.

I put `take(1)` directly after `flatMapLatest`, so it limits the combined flow and cancels the course observation as soon as the first value is handled. Replacing `collect` with `first()` looks shorter, but `first()` throws `NoSuchElementException` on an empty flow, and the flow may well be empty once `catchErrors` has dealt with a failure. Clearing the flag inside `collect` would fix the flag but leave the repeated `Close` actions. Because `take(1)` sits before `catchErrors`, a failure of the leave call still passes through to `onError`. A failure of the course stream after its first value no longer reaches it, which is right, since the leave has already succeeded by then.

A course stream that ends without a value still sends no `Close`, as now. The header and the comment in `collect` both describe a `Close` per emission, so they have to change as well. A test should use a course flow that stays open, emit several lists after `onYesButtonClicked()`, and check that `actions` receives exactly one `Close` and that `isLeaveInProgress` is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the leave-classroom request for the class id given through setClassId. The cached user's id
  * is sent to the classroom repository, and once that call emits, the flow switches to observing
- * the user's courses, and each emission sends Close. A progress flag ignores repeat taps and is
- * cleared in onCompletion, after errors too. Three not-found API error types send Close directly,
- * while other errors are left to the shared catchErrors handling, whose retry calls the yes
- * handler again.
+ * the user's courses, whose first emission sends Close and ends the flow. A progress flag ignores
+ * repeat taps and is cleared in onCompletion, after errors too. Three not-found API error types
+ * send Close directly, while other errors are left to the shared catchErrors handling, whose retry
+ * calls the yes handler again.
  */
 package classroom.leave
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
@@ -68,6 +69,9 @@
                         // call emits again.
                         userRepository.observeCourses()
                     }
+                    // The first course update finishes the leave. Without this the flow would stay
+                    // active, and in progress, for as long as the courses are observed.
+                    .take(1)
                     .catchErrors {
                         onError { throwable ->
                             // false when the error is handled here by closing the sheet
@@ -97,8 +101,8 @@
                         _isLeaveInProgress.value = false
                     }
                     .collect {
-                        // Sent for each emission of the course stream, so the first course update
-                        // after leaving closes the sheet.
+                        // Runs at most once per leave, so only the first course update after
+                        // leaving closes the sheet.
                         actions.send(LeaveAction.Close)
                     }
             }
